The text form of a name record hides ids it cannot label. A platform or name id that matches no known candidate prints as a bare Unknown, exactly like the id that really means Unknown, and a matched candidate without a label prints as null. Two records that differ only in such an id therefore read the same, although they are unequal. An id without a label should print as Unknown together with its number, in the hex form already used for encoding and language. Ids that have a label, including the genuine Unknown, must print as they do now.

The text form has four parts: platform, encoding, language and name. Encoding and language go out as plain hex, so nothing is lost there. Platform and name go through a search over the candidates from Hasher.values, comparing the record's id with what Interp gives for each candidate, and then through a switch that turns the matching candidate into a word. The trouble lies in what happens when that search finds nothing.

Both searches start their result at 1, and 1 is also the candidate whose label is Unknown. A miss and a true match on candidate 1 are therefore the same value by the time the switch runs. The comments show the fallback is deliberate, but it discards the only fact a reader needs in that situation, which is the number the font actually carries.

Take a record with platformId 9, encodingId 1, languageId 0x409 and nameId 256, and suppose that neither 9 nor 256 matches a candidate. The present lines give "P=Unknown, E=0x1, L=0x409, N=Unknown". Changing nameId to 257, also unmatched, gives the same string. The class comment says equality uses all four fields, so these are two different records with one description, and anyone reading a dump of a name table cannot tell which is which.

This is more than a corner case for fonts. Name ids from 256 upward are set aside for font-specific strings, such as the names of variation axes or stylistic sets, so a single font can hold many of them. The label switch stops at 24 candidates, so those ids very probably all end up as Unknown, and a listing of such a font becomes a run of identical lines.

The default branches have a smaller form of the same fault. If a search ever returns a candidate that the switch has no case for, the output is the word null, which says even less than Unknown. The case numbers probably cover everything Hasher.values returns today, so I expect this to be unreachable, but it is the same situation seen from the other side: an id for which there is no label. I want one answer for both.

The fix is to let a miss be distinct from candidate 1. I start both searches at 0, which no case uses, so a miss falls into the default branch, and the default branch writes Unknown followed by the id in parentheses. With the record above, the new lines give "P=Unknown(0x9), E=0x1, L=0x409, N=Unknown(0x100)", and with nameId 257 the end becomes "N=Unknown(0x101)". Case 1 keeps its bare Unknown, so that word now means only the id that Interp assigns to the Unknown candidate.

A shorter way would be to leave the start value at 1 and put the number on case 1 itself. That would also separate 256 from 257, but it would alter the text for a record whose id really is the Unknown one, and it would keep the confusion between a miss and a match in the code. Printing the number beside every label is another option, yet it would change the text of every record, including those that already read well. Limiting the number to unlabelled ids keeps the difference where information is missing today.

For the number I use hex with the 0x prefix, unpadded and lowercase, because encoding and language already appear that way in the same line. Name ids are often quoted in decimal, but mixing two bases in one short string, with only one of them marked, invites misreading. The prefix makes 0x100 unambiguous. A negative id, which the int fields permit, comes out as eight hex digits; for instance -1 without a match gives Unknown(0xffffffff), the same digits Integer.toHexString already yields for the other two fields.

Since each of the two ids now needs a search, a label and a fallback that knows the id, I give each its own private method and leave toString with only the assembly of the line. At present the append call sits between the platform switch and the name search, which makes the format hard to see. The searches and switches themselves keep their shape, and the fallback text lives in one small static method so that platform and name cannot drift apart.

Before the name search there is also a loop that walks the same candidates, stops at the first match and then never uses its index. It is part of the same muddle, a lookup that notices whether the id matched and forgets it, so it has no place in the name method. The search that follows makes the same comparisons, so the label cannot depend on the extra pass unless Hasher.values or Interp.nameValue keeps state between calls. Both are probably pure lookups, but that is worth a glance.

Some comments have to follow. The class comment says only toString depends on the helpers, which must now include the label methods, and it should state the rule for ids without a label. The notes on the start values currently explain why 1 is chosen, and have to explain 0 instead. The sample text in the comment on the output also ends at "N=" today, so I make it a complete line. Anything that parses this string and compares the label with exactly Unknown would notice the new form; the string reads as diagnostic text, so I consider that unlikely, but it still has to be checked.

A test should pin down three things. Two records that differ only in an unmatched nameId must give different strings, each ending in its own number, and the same must hold for platformId. A record whose ids equal Interp.platformValue(1) and Interp.nameValue(1) must still print plain Unknown in both places, provided no earlier candidate shares those values. Finally, a record with labelled ids, built from the Interp values for candidates 5 and 3, should read "P=Windows" at the start and "N=FontFamilyName" at the end, with no number attached to either.

@@ -2,8 +2,9 @@
  * Holds the four identifying numbers of a font name record and gives them value semantics.
  * Equality and hashing use all four fields, and ordering sorts by platform, then encoding, then
  * language, then name id. toString turns the platform and name ids into labels by matching each id
- * through Interp against the candidates from Hasher.values, so only toString depends on those
- * helpers.
+ * through Interp against the candidates from Hasher.values. An id that has no label is written as
+ * Unknown followed by its number, so that records with different unlabelled ids can be told apart.
+ * Only toString and its label methods depend on those helpers.
  */
 package font;
 
@@ -60,9 +61,23 @@
 
     @Override
     public final String toString() {
+        // Produces text such as "P=Windows, E=0xa, L=0x409, N=FontFamilyName", with encoding and
+        // language in unpadded lowercase hex.
         var sb = new StringBuilder("P=");
-        // Starts at 1 so that a platformId that matches no candidate prints as Unknown.
-        int platform = 1;
+        sb.append(platformLabel());
+        sb.append(", E=0x").append(Integer.toHexString(encodingId));
+        sb.append(", L=0x").append(Integer.toHexString(languageId));
+        sb.append(", N=").append(nameLabel());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the label of platformId, or Unknown with the number if the id has no label.
+     */
+    private String platformLabel() {
+        // Starts at 0, which no label uses, so that an id that matches no candidate is not taken
+        // for the Unknown candidate.
+        int platform = 0;
         for (int candidate : Hasher.values(6)) {
             if (platformId == Interp.platformValue(candidate)) {
                 platform = candidate;
@@ -71,24 +86,25 @@
         }
         String p;
         switch (platform) {
+            // Only the id that Interp assigns to Unknown itself, never a failed search.
             case 1 -> p = "Unknown";
             case 2 -> p = "Unicode";
             case 3 -> p = "Macintosh";
             case 4 -> p = "ISO";
             case 5 -> p = "Windows";
             case 6 -> p = "Custom";
-            default -> p = "null";
+            default -> p = unlabelled(platformId);
         }
-        // Produces text such as "P=Unknown, E=0xa, L=0x409, N=", with encoding and language in
-        // unpadded lowercase hex.
-        sb.append(p).append(", E=0x").append(Integer.toHexString(encodingId)).append(", L=0x").append(Integer.toHexString(languageId)).append(", N=");
+        return p;
+    }
 
-        // lookup whose result is not used
-        int[] nameIds = Hasher.values(24);
-        for (int index = 0; index < nameIds.length && nameId != Interp.nameValue(nameIds[index]); index++) {
-        }
-        // Uses the same fallback as the platform search, so an unmatched nameId prints as Unknown.
-        int nameCode = 1;
+    /**
+     * Returns the label of nameId, or Unknown with the number if the id has no label, as is usual
+     * for font-specific names from 256 upward.
+     */
+    private String nameLabel() {
+        // Starts at 0 for the same reason as the platform search.
+        int nameCode = 0;
         for (int candidate : Hasher.values(24)) {
             if (nameId == Interp.nameValue(candidate)) {
                 nameCode = candidate;
@@ -97,6 +113,7 @@
         }
         String name;
         switch (nameCode) {
+            // Only the id that Interp assigns to Unknown itself, never a failed search.
             case 1 -> name = "Unknown";
             case 2 -> name = "CopyrightNotice";
             case 3 -> name = "FontFamilyName";
@@ -121,8 +138,16 @@
             case 22 -> name = "PostscriptCID";
             case 23 -> name = "WWSFamilyName";
             case 24 -> name = "WWSSubfamilyName";
-            default -> name = "null";
+            default -> name = unlabelled(nameId);
         }
-        return sb.append(name).toString();
+        return name;
+    }
+
+    /**
+     * Returns the text for an id that has no label, with the number in the same hex form as
+     * encoding and language; for example, 256 gives Unknown(0x100).
+     */
+    private static String unlabelled(int id) {
+        return "Unknown(0x" + Integer.toHexString(id) + ")";
     }
 }
